Frames from the built-in camera come out in the sensor's native orientation. On most phones the sensor is mounted sideways, so the camera tile shows the picture turned on its side, and a front camera's picture is also not mirrored the way users expect. There is no way to correct this today.

Add an opt-in option that shows the tile upright for the opened camera, mirrored for a front camera. It can be switched on or off while the camera is running. Recording and motion detection must keep working on the unrotated frames, and with the option off nothing changes.

Today startProvider opens either the camera given by mIpCam.mBuiltInCameraID or, when that ID is out of range, the default one from Camera.open(). The ImageProcessingThread turns every queued NV21 frame into a downscaled RGB_565 bitmap through getBitmapImageFromYUV and hands that same bitmap to doMotionDetection and to camInfo.mBitmap on the UI thread. Nothing between the YUV data and the tile looks at how the sensor is mounted. The preview callback's bytes are always in sensor orientation. The camera's CameraInfo.orientation is the clockwise angle the image needs so it reads correctly in the device's natural orientation. That angle is usually 90 for a back camera and 270 for a front one. So the tile is sideways on typical hardware.

The information needed is cheap to get. Camera.getCameraInfo(id, info) fills orientation and facing for a camera index, and android.hardware.Camera is already used throughout the file. The one catch is that the default branch calls Camera.open() without an index. That method opens the first back-facing camera, so I find that index by walking Camera.getNumberOfCameras() and taking the first CAMERA_FACING_BACK. If there is none, I use -1, which means "no orientation known" and leaves the tile as it is.

I read the orientation right after the camera opens successfully, before the parameter setup. I store the values in two fields, mSensorOrientation and mFrontFacing. A separate flag, mAutoOrientation, decides whether they are applied. I keep reading and applying apart on purpose. The setter only flips the flag, so the option can be switched while the provider runs and takes effect on the next frame, with no need to reopen the camera or rerun startProvider. All three fields are volatile. The processing thread starts before the camera opens and reads them from its own thread, and the setter is probably called from the UI thread.

The rotation itself goes into a small orientBitmap method. It builds an android.graphics.Matrix, rotates by the sensor angle and, for a front camera, scales x by -1 after the rotation. That flips the upright image horizontally, so it looks like a mirror. It then calls Bitmap.createBitmap with that matrix and filtering on. createBitmap works out the translation after rotating, so I do not have to shift the result back into view. When the option is off, when the bitmap is null because conversion failed, or when the angle is 0 with no mirroring, the same bitmap object comes back untouched. The default path therefore allocates nothing extra. If createBitmap throws, for example from lack of memory, I log it the way the rest of the file logs and fall back to the unrotated bitmap, so the tile keeps updating.

I considered rotating with Camera.setDisplayOrientation, which the API suggests. It only affects the preview drawn on the SurfaceView, not the bytes delivered to onPreviewFrame, and the tile is built from those bytes. So it would not help here. Rotating the NV21 data itself before it reaches getBitmapImageFromYUV would also change what mCamFrameRecorder.addFrame receives. The stored recording would then depend on a display option, which I do not want. Rotating the small decoded bitmap is both the cheapest and the least invasive place.

For the same reason, motion detection keeps getting the unrotated bitmap. The rotation happens only inside the camInfo != null branch, just before the Runnable is posted. Rotating by 90 or 270 swaps width and height. doMotionDetection probably compares frames against stored state of a fixed shape, and toggling the option mid-run would otherwise feed it frames of two different sizes. The Runnable then captures the oriented bitmap instead of the raw one. The existing check that sets camInfo.mBitmap only while mStarted is still true stays as it is.

Here is an example with values. Take a back camera whose CameraInfo reports orientation 90, and a decoded tile bitmap of 320x240. Today the tile is 320x240 with the scene turned a quarter turn. With the option on, orientBitmap rotates it 90 degrees clockwise, and the tile becomes 240x320 showing the scene upright. With the option off, the 320x240 object itself is assigned, exactly as now.

A second example is a front camera reporting orientation 270 with facing CAMERA_FACING_FRONT. With the option on, the 320x240 bitmap is rotated 270 degrees clockwise to 240x320 and then flipped left to right. A user raising their right hand sees the hand on the right side of the tile. With the option off it is again unchanged.

The range check on the ID is unchanged. If cameraId is negative it still passes cameraId < cameraNameArray.length and goes to open(cameraId). If that throws, the catch still clears mStarted and returns false before any orientation is read. I only record openedCameraId inside the branches that actually open. If getCameraInfo throws for some reason, I log it and leave orientation 0 and not front-facing, which is today's behaviour. A stale value from an earlier session cannot survive, because the read resets both fields before trying.

One limit I accept is that the angle assumes the device is held in its natural orientation. Taking the activity's current display rotation into account would need the window manager and per-rotation formulas that differ between front and back cameras. That is a separate step. The option as described fixes the common case of a phone in its natural orientation, and it stays off unless a caller asks for it. startProvider, resetPreview and stopProvider keep their signatures and results, so the fragment that creates and drives the provider keeps working as before.

The new public and protected methods are setAutoOrientation, isAutoOrientation and orientBitmap. They are public or protected so callers and tests can reach them, next to the existing protected fields such as mCamera01. The header comment gets a sentence about the option, and the comment above the Runnable now names the captured oriented bitmap instead of the raw one.

A test should pin down a few things. With the option off, camInfo.mBitmap after invokePreviewCallback has the decoded width and height. With it on and a shadowed back camera at orientation 90, width and height are swapped. A front camera at 0 degrees keeps its size but still goes through the mirror path. orientBitmap(null) returns null whether the option is on or off. The frames passed to the recorder are the same NV21 array in every case.

@@ -5,12 +5,16 @@
  * frames from that queue and passes the raw bytes to the recorder. It then converts each frame to
  * a downscaled RGB_565 bitmap for motion detection and the display tile, and posts the tile update
  * to the UI thread. stopProvider ends that thread by clearing mStarted and releases the camera.
+ * When auto orientation is switched on, only the tile bitmap is rotated by the sensor orientation
+ * of the opened camera and mirrored for a front camera; the recorder bytes and the bitmap used for
+ * motion detection stay in sensor orientation.
  */
 package com.calretra.dvrwebcam.ipcam;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -33,6 +37,14 @@
     protected android.hardware.Camera mCamera01 = null;
     protected SurfaceView mSurfaceView = null;
     protected ImageProcessingThread mImageProcessingThread = null;
+
+    // Off by default, so the tile shows frames exactly as the sensor delivers them. Volatile
+    // because the processing thread reads these while the UI thread may change the flag.
+    protected volatile boolean mAutoOrientation = false;
+    // Clockwise angle from CameraInfo.orientation of the opened camera, 0 when unknown.
+    protected volatile int mSensorOrientation = 0;
+    // True when the opened camera faces the user; its tile is then mirrored horizontally.
+    protected volatile boolean mFrontFacing = false;
 
     /**
      * 构造函数 
@@ -88,6 +100,8 @@
             
             //摄像头ID超出范围时打开默认摄像头
             int cameraId = mIpCam.mBuiltInCameraID;
+            // Index of the camera actually opened, used to read its orientation; -1 when unknown.
+            int openedCameraId = -1;
             try
             {
                 // A negative ID also passes this check and goes to open(cameraId); if that throws,
@@ -95,10 +109,13 @@
                 if (cameraId < cameraNameArray.length)
                 {
                 	mCamera01 = android.hardware.Camera.open(cameraId);
+                	openedCameraId = cameraId;
                 }
                 else
                 {
                 	mCamera01 = android.hardware.Camera.open();
+                	// open() without an index opens the first back-facing camera.
+                	openedCameraId = findDefaultCameraId();
                 }
             }
             catch (Exception e)
@@ -110,6 +127,9 @@
                 mStarted = false;
                 return false;
             }
+            
+            // Read once per start; whether it is applied is decided per frame by mAutoOrientation.
+            readCameraOrientation(openedCameraId);
             
             //设置相机参数
             try
@@ -248,6 +268,124 @@
                 	mIpCam.mLogQueue.enqueue("BuiltInCamProvider resetPreview exception: " + e.getMessage(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
                 }
             }
+        }
+    }
+    
+    /**
+     * 设置是否按摄像头安装方向旋转显示图像（前置摄像头同时镜像）
+     * @param enable true，旋转显示；false，按传感器原始方向显示
+     */
+    public void setAutoOrientation(boolean enable)
+    {
+        // Takes effect on the next processed frame; the camera does not need to be reopened.
+        mAutoOrientation = enable;
+    }
+
+    /**
+     * @return 是否按摄像头安装方向旋转显示图像
+     */
+    public boolean isAutoOrientation()
+    {
+        return mAutoOrientation;
+    }
+
+    /**
+     * 查找Camera.open()默认打开的摄像头（第一个后置摄像头）
+     * @return 摄像头ID，未找到时返回-1
+     */
+    private int findDefaultCameraId()
+    {
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++)
+            {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (mIpCam != null)
+            {
+            	mIpCam.mLogQueue.enqueue("BuiltInCamProvider findDefaultCameraId exception: " + e.getMessage(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取摄像头安装方向和朝向
+     * @param cameraId 摄像头ID，小于0时视为方向未知
+     */
+    private void readCameraOrientation(int cameraId)
+    {
+        // Reset first so a failed read leaves the tile unrotated instead of keeping old values.
+        mSensorOrientation = 0;
+        mFrontFacing = false;
+        if (cameraId < 0)
+        {
+            return;
+        }
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mSensorOrientation = info.orientation;
+            mFrontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        catch (Exception e)
+        {
+            if (mIpCam != null)
+            {
+            	mIpCam.mLogQueue.enqueue("BuiltInCamProvider readCameraOrientation exception: " + e.getMessage(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+            }
+        }
+    }
+
+    /**
+     * 按摄像头安装方向旋转显示图像，前置摄像头水平镜像
+     * @param bitmap 传感器方向的图像，可为null
+     * @return 旋转后的图像；未启用或无需旋转时返回原图像
+     */
+    protected Bitmap orientBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || !mAutoOrientation)
+        {
+            return bitmap;
+        }
+        int rotation = mSensorOrientation % 360;
+        boolean mirror = mFrontFacing;
+        if (rotation == 0 && !mirror)
+        {
+            return bitmap;
+        }
+        try
+        {
+            // Rotating first makes the image upright; the horizontal flip afterwards makes a
+            // front camera look like a mirror. createBitmap shifts the result back into view.
+            Matrix matrix = new Matrix();
+            if (rotation != 0)
+            {
+                matrix.postRotate(rotation);
+            }
+            if (mirror)
+            {
+                matrix.postScale(-1f, 1f);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (Exception e)
+        {
+            if (mIpCam != null)
+            {
+            	mIpCam.mLogQueue.enqueue("BuiltInCamProvider orientBitmap exception: " + e.getMessage(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+            }
+            return bitmap;
         }
     }
     
@@ -327,8 +465,12 @@
 	              			CamDisplayInfo camInfo = mMainActivity.mIpCamBinder.getDisplayInfoForIpCam(mIpCam);
 	                  		if (camInfo != null)
 	                  		{
+	                  			// Only the tile is oriented; motion detection above used the
+	                  			// unrotated bitmap. orientBitmap returns it unchanged when the
+	                  			// option is off.
+	                  			final Bitmap displayBitmap = orientBitmap(bitmap);
 	                  			// The tile bitmap is handed over on the UI thread; camInfo and
-	                  			// bitmap are captured as effectively final locals.
+	                  			// displayBitmap are captured as effectively final locals.
 	                  			mMainActivity.runOnUiThread(new Runnable()
                         		{
                         			@Override
@@ -338,7 +480,7 @@
                         				// frame shows after a stop.
                         				if (mStarted)
                         				{
-                        					camInfo.mBitmap = bitmap;
+                        					camInfo.mBitmap = displayBitmap;
                         				}
                         				mMainActivity.mAllIpCamFragment.requestUpdate();
                         			}
